The two kinds of StreamActivityCallback that close the stream screen, the disconnect kind and the finished-session kind, each build and deliver the activity result on their own. The result key and the closing sequence are therefore written out twice, and a change to one branch can miss the other. The finished-session kind also has no named value, unlike the disconnect kind. Please give result delivery a single definition and let callers select the finished session by name. Results, extras, statuses and the handling of unnamed kinds must stay exactly as they are.

The class picks a branch by kind, and two of those branches end the stream screen. The KIND_DISCONNECT branch turns a DisconnectAction into a SessionData, and the else branch does the same with a FinishedAction. After that they do identical work: they create an Intent, put the SessionData under "session_finish_result_from_another_device", call setResult with Activity.RESULT_OK, and then call finish.

The cause of the awkwardness is that this common tail is copied. The only real difference between the branches is which SessionData they build, yet a reader has to compare two nested Intent blocks to establish that. The key is a string literal in both places, so a typo in one would compile and would simply leave the receiver without its extra for that one kind.

The order of the two closing calls matters as well. The result has to be set before finish, because finish hands over whatever result is present at that moment. At present that rule is explained by a comment in the disconnect branch and by a second comment in the finished branch that refers back to the first. A rule like this should be stated once, next to the only code that has to obey it.

The second gap is the missing name. KIND_DISCONNECT is 2 and has a constant, while the finished session is reached through else and is identified only by the trailing comment "finished session". Code that constructs the callback for a finished session probably passes a bare number, and nothing in the companion tells the author which number to choose.

I want a private function, finishWithSession, that takes a SessionData, wraps it in an Intent, sets the result and finishes the activity. Each of the two branches keeps its own cast and its own SessionData construction, and then makes one call. The branches then show only what differs between them, and the delivery sequence exists once.

I considered merging the branches further, for example with one function that takes either action and decides which fields to copy. That would be worse, because the two actions share no fields that SessionData receives: one supplies deviceId and deviceName for the sender, and the other supplies reviewUrl, computerName, sessionId, sessionStart and duration. A merged function would need a second type check that duplicates what kind already decides. Passing a finished SessionData is the natural boundary.

For the name I add KIND_FINISHED with the value 3, the next number after KIND_DISCONNECT. It is declared in the same style as its neighbour, with JvmStatic and the same Suppress annotation, so that it is reached in the same way. Turning the existing kinds into const val would be tidier, but it would change how Java code reaches them, and this work does not need that.

The branch itself has to stay an else. Today every kind other than 0, 1 and 2 selects the finished session, and a caller may pass some value other than 3. If I matched only KIND_FINISHED and rejected the rest, such a caller would break. So the new name is an addition, and the comment in the branch says that unnamed kinds still land there together with KIND_FINISHED.

The key and the two status texts become private constants in the companion. With the shared function the key is used in only one place, but a name still explains what the long literal is for. The statuses "empty" and "finished" sit side by side, which shows a reader the complete set that this class writes. The texts themselves must not change, because whoever receives the result probably compares against them. I keep the constants private, since opening them to other files is a separate decision.

Take a disconnect as an example, with kind 2, deviceId 7 and deviceName "TV". Under the present lines the SessionData has sender "7 TV" and status "empty", the Intent carries it under "session_finish_result_from_another_device", and the activity finishes with RESULT_OK. Under the new lines the branch builds the same SessionData, with STATUS_EMPTY supplying "empty", and finishWithSession stores it under the same key before it calls setResult and finish. The receiver gets the same result.

Now take a FinishedAction whose sessionId is "abc", assuming that the id is a string, and send it to a callback of kind 3 and to one of kind 9. Today both reach else and produce a SessionData with sessionId "abc" and status "finished". Afterwards both still reach else and produce the same SessionData; the only difference is that the first callback can be constructed with KIND_FINISHED instead of a literal 3.

A wrong argument type needs some care. If kind 2 receives a FinishedAction, the cast to DisconnectAction throws ClassCastException before any Intent exists and before the activity is touched. I keep both casts as the first statement of their branches, ahead of the call to finishWithSession, so the documented promise that nothing happens before the cast fails still holds. Moving the cast into the shared function would only blur that promise, so the function accepts a SessionData and nothing looser.

Several comments have to follow the code. The header and the companion documentation describe the finished branch as what any other value selects, and the latter says that only kinds 0 to 2 have names, which stops being true. The class documentation can point to the four named kinds. The documentation of invoke can say that the closing kinds differ only in the session they build. The explanation of why setResult comes before finish moves into the shared function, and the back reference in the finished branch is no longer needed.

A test should pin down the result rather than the structure. For the disconnect kind it should check RESULT_OK, the exact key, the sender "7 TV" and the status "empty". For the finished kind it should check that all five copied fields arrive with status "finished", and it should run once with KIND_FINISHED and once with an unnamed value such as 9 to hold the fallback in place. A last case should pass the wrong action to each closing kind and check that ClassCastException is thrown while the activity is neither given a result nor finished.

@@ -4,7 +4,8 @@
  * navigation first and starting the exit coroutine only when nothing is left to pop. Kind 2 and
  * every other kind close the activity with RESULT_OK and a SessionData extra under
  * "session_finish_result_from_another_device". Kind 2 marks that extra "empty"; the other kinds
- * copy session details and mark it "finished".
+ * copy session details and mark it "finished". Of those other kinds only 3 has a name,
+ * KIND_FINISHED; the rest behave the same way.
  */
 package stream
 
@@ -24,14 +25,16 @@
 import app.device2.PairingAction
 
 /**
- * Callbacks used by StreamActivity; [kind] selects which one runs.
+ * Callbacks used by StreamActivity; [kind] selects which one runs. The named kinds are
+ * [KIND_PAIRING], [KIND_EXIT], [KIND_DISCONNECT] and [KIND_FINISHED].
  */
 class StreamActivityCallback(val activity: StreamActivity, val kind: Int) :
     Function1<Any, Unit> {
 
     /**
      * Each branch casts arg to its expected type first, so a mismatched argument throws
-     * ClassCastException before any side effect.
+     * ClassCastException before any side effect. The two closing branches differ only in the
+     * session they build; [finishWithSession] delivers it.
      */
     override fun invoke(arg: Any) {
         when (kind) {
@@ -80,51 +83,51 @@
                 val disconnectAction = arg as DisconnectAction
                 // The sender joins id and name with a space; deviceId 7 and deviceName "TV" give
                 // "7 TV".
-                val data = Intent().apply {
-                    putExtra(
-                        "session_finish_result_from_another_device",
-                        SessionData(
-                            sender = "${disconnectAction.deviceId} ${disconnectAction.deviceName}",
-                            status = "empty"
-                        )
+                finishWithSession(
+                    SessionData(
+                        sender = "${disconnectAction.deviceId} ${disconnectAction.deviceName}",
+                        status = STATUS_EMPTY
                     )
-                }
-                // setResult comes before finish so the result is delivered to the caller.
-                activity.run {
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
+                )
             }
 
-            else -> { // finished session
-                // Every kind other than 0, 1 and 2 lands here and must receive a FinishedAction.
+            else -> {
+                // KIND_FINISHED and every unnamed kind land here and must receive a
+                // FinishedAction.
                 val finishAction = arg as FinishedAction
-                val data = Intent().apply {
-                    putExtra(
-                        "session_finish_result_from_another_device",
-                        SessionData(
-                            reviewUrl = finishAction.reviewUrl,
-                            computerName = finishAction.computerName,
-                            sessionId = finishAction.sessionId,
-                            sessionStart = finishAction.sessionStart,
-                            duration = finishAction.duration,
-                            status = "finished"
-                        )
+                finishWithSession(
+                    SessionData(
+                        reviewUrl = finishAction.reviewUrl,
+                        computerName = finishAction.computerName,
+                        sessionId = finishAction.sessionId,
+                        sessionStart = finishAction.sessionStart,
+                        duration = finishAction.duration,
+                        status = STATUS_FINISHED
                     )
-                }
-                // As with disconnect, the result is set before finishing so the caller receives
-                // the session details.
-                activity.run {
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
+                )
             }
 
         }
     }
 
     /**
-     * Kinds 0 to 2 name the branches above; any other value selects the finished-session branch.
+     * Closes the activity with RESULT_OK and hands [session] to the caller as the
+     * [EXTRA_SESSION_RESULT] extra.
+     */
+    private fun finishWithSession(session: SessionData) {
+        val data = Intent().apply {
+            putExtra(EXTRA_SESSION_RESULT, session)
+        }
+        // setResult comes before finish so the result is delivered to the caller.
+        activity.run {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
+    /**
+     * Kinds 0 to 3 name the branches above; any other value also selects the finished-session
+     * branch.
      */
     companion object {
         @JvmStatic
@@ -138,5 +141,18 @@
         @JvmStatic
         @Suppress("ConstPropertyName")
         val KIND_DISCONNECT = 2
+
+        @JvmStatic
+        @Suppress("ConstPropertyName")
+        val KIND_FINISHED = 3
+
+        // Key of the result extra that carries the SessionData.
+        private const val EXTRA_SESSION_RESULT = "session_finish_result_from_another_device"
+
+        // Status of a session closed by a disconnect; it carries only the sender.
+        private const val STATUS_EMPTY = "empty"
+
+        // Status of a finished session; it carries the session details.
+        private const val STATUS_FINISHED = "finished"
     }
 }
